The news screen sizes its banner from the image width and height the API reports. When those values are missing, zero or negative, the screen misbehaves. A null value crashes it as soon as the response arrives. A zero height collapses the banner to nothing. A zero width makes the banner enormous. A negative value produces a negative height that layout treats as a special size. The banner should keep the image's aspect ratio whenever the reported size is usable. Otherwise it should fall back to wrapping the loaded image.

In `onResponse`, after a 200 response, the banner height is computed inline. It calls `intValue()` on `getMobileImageWidth()` and `getMobileImageHeight()` and divides the first by the second as floats to get `ratio`. It then divides `displayMetrics.widthPixels` by that ratio, truncates to int, and writes the result into the frame's layout params. This works for well-formed sizes. For 1200 by 600 on a 1080-pixel screen, the ratio is 2.0 and the height is 540. Nothing in this path checks what the server actually sent.

Several ordinary inputs go wrong.

- If either getter returns null, `intValue()` throws a NullPointerException inside the Retrofit callback on the main thread, and the screen crashes before anything shows.
- For 1200 by 0, the ratio is positive infinity, 1080 divided by infinity is 0.0, and the banner height becomes 0. The existing comment admits this.
- For 0 by 600, the ratio is 0.0, 1080 divided by 0.0 is infinity, and the int cast gives Integer.MAX_VALUE, an absurdly tall frame.
- For 0 by 0, the ratio is NaN and the cast gives 0 again.
A negative width or height, with the other positive, gives a negative height. Layout params reserve -1 for MATCH_PARENT and -2 for WRAP_CONTENT. A width of -540 with a height of 1 on a 1080-pixel screen yields exactly -2, so the banner wraps by accident rather than by intent.

The root cause is that the ratio is computed with no notion of whether the reported size means anything. I pull the calculation into a small private static method that takes the two reported values and the available width, and returns the height to use. Each unusable case then has one explicit answer, instead of whatever float arithmetic happens to produce. The callback sets `layoutParams.height` from that method and keeps the rest of its flow: the cast, `setLayoutParams`, the Picasso load and the link button.

For the fallback I choose `LinearLayout.LayoutParams.WRAP_CONTENT`, which is inherited from ViewGroup's params, so no new import is needed. Wrapping lets the frame take the size of whatever Picasso puts into the ImageView once the image arrives. The image still shows even when the server's size fields are bad. How well that looks depends on the ImageView's own layout attributes, probably set to fill the frame's width, and that still has to be checked against the layout file.

I also considered finishing the screen with result 1, as the non-200 branch does. That would throw away a perfectly good article and link just because the image size is missing. The size only serves the banner's proportions, so degrading to a wrapped banner fits better.

The method takes `Number` rather than a specific boxed type. All the code shows is that the getters return objects with `intValue()`. Any boxed numeric type the model uses is a `Number`, so the call compiles whether the fields are Integer or Long. Inside, it checks for null first, then converts both values with `intValue()`, as the current code does. It falls back when the width, the height or the available width is zero or negative. A zero-wide screen is not realistic, but the guard keeps the method total and costs nothing.

For usable sizes the arithmetic stays the same: a float ratio, then the available width divided by it, truncated with an int cast. The 1200 by 600 example still gives 540 on a 1080-pixel screen, and a 1000 by 600 image still gives 648.

One further case remains even with positive values. An extremely wide image, say 20000 by 1, gives a ratio of 20000 and a truncated height of 0 on a 1080-pixel screen. That is the same collapse as before. So I clamp the result to at least one pixel. This also guarantees the arithmetic branch never returns a value that layout would read as a special size.

Comments must stay true. The inline remark that a zero height gives an infinite ratio and a zero banner is no longer accurate, so it goes. The float-cast and 1080-pixel examples move into the helper, next to the arithmetic they describe. The file's header comment currently says the frame is sized to the screen width at the image's aspect ratio. It gains a clause saying the frame instead wraps the image when the reported size is missing or not positive. The comment about the cast requiring a LinearLayout parent stays with the cast, which does not change.

Nothing callers see changes. The intent and its "news" extra are read as before. Result 1 is still set only for non-200 responses and failures. A caller that starts the screen and waits for it behaves the same for every response that used to work. The only difference a user notices is that bad size data no longer crashes the screen or produces a zero-height or huge banner.

A test should pin the helper's outputs for these inputs:

- null width or height, 0 by 600, 1200 by 0, 0 by 0 and a negative size should all return WRAP_CONTENT;
- 1200 by 600 at 1080 should return 540;
- 20000 by 1 at 1080 should return 1.

An activity-level test with a stubbed response carrying a null height should confirm that the screen stays open rather than crashing or finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item passed in the "news" extra. Only its id is used, to fetch the item again
  * from the API. On a 200 response, the banner frame is sized to the screen width at the image's
- * aspect ratio, the image is loaded with Picasso, and the link button is set to open the news URL.
+ * aspect ratio, or left to wrap the image when the reported size is missing or not positive, the
+ * image is loaded with Picasso, and the link button is set to open the news URL.
  * Any other response code, or a failed call, sets result 1 and finishes, which is the code
  * NewsFragment.onActivityResult treats as a reason to reload its list.
  */
@@ -71,18 +72,11 @@
                     // The cast requires the frame's parent to be a LinearLayout.
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)bannerFrameView.getLayoutParams();
 
-                    // The float cast avoids integer division; for example, 1200 by 600 gives 2.0,
-                    // where integer division of 1000 by 600 would give 1 instead of about 1.67. A
-                    // zero height gives an infinite ratio and a banner height of 0.
-                    float ratio = (float)currentNews.getMobileImageWidth().intValue() / currentNews.getMobileImageHeight().intValue();
-
                     DisplayMetrics displayMetrics = new DisplayMetrics();
                     getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    // For example, a screen 1080 pixels wide and a ratio of 2.0 give 540, so the
-                    // banner fills the width without distortion.
-                    int height     = (int)(displayMetrics.widthPixels / ratio);
 
-                    layoutParams.height = height;
+                    layoutParams.height = computeBannerHeight(currentNews.getMobileImageWidth(),
+                            currentNews.getMobileImageHeight(), displayMetrics.widthPixels);
 
                     bannerFrameView.setLayoutParams(layoutParams);
 
@@ -117,4 +111,32 @@
             }
         });
     }
+
+    /**
+     * Returns the banner height that keeps the image's aspect ratio across the available width,
+     * or WRAP_CONTENT when the reported image size cannot give a ratio.
+     */
+    private static int computeBannerHeight(Number imageWidth, Number imageHeight, int availableWidth) {
+        // A missing, zero or negative size has no usable aspect ratio. Dividing by it would give
+        // an infinite or NaN ratio, and with it a banner height of 0, a huge height, or a
+        // negative one that layout reads as MATCH_PARENT or WRAP_CONTENT by accident.
+        if (imageWidth == null || imageHeight == null) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+
+        int width  = imageWidth.intValue();
+        int height = imageHeight.intValue();
+
+        if (width <= 0 || height <= 0 || availableWidth <= 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+
+        // The float cast avoids integer division; for example, 1200 by 600 gives 2.0, where
+        // integer division of 1000 by 600 would give 1 instead of about 1.67.
+        float ratio = (float)width / height;
+
+        // For example, a screen 1080 pixels wide and a ratio of 2.0 give 540, so the banner fills
+        // the width without distortion. A very wide image never collapses below one pixel.
+        return Math.max(1, (int)(availableWidth / ratio));
+    }
 }
